When the authorization response carries only part of a login, for example a username with a blank password, the startup result pairs the panel's username with the saved password. Those two may belong to different accounts, so the resulting login can match neither. Callers need a way to ask that the username and password are taken from the panel only together, with the saved pair kept whole otherwise. The server address should still be taken on its own. Callers that do not ask for this must get exactly what they get today. The credential audit line must report the source really used.

Today the three outgoing credentials are chosen independently. outDns, outUser and outPass each take the panel value when it is not blank and otherwise fall back to the caller's saved dns, user or pass. That is a reasonable rule for unrelated settings, but a username and a password are not unrelated: a password means something only next to the username it was issued for.

The weak spot is a partial response. Suppose the saved values are dns "a.test", user "old" and pass "p1", and the panel gives dns "b.test", user "new" and a blank password. The present lines produce "b.test", "new" and "p1", a login made from two sources. panelCredentials is false in that case, so there is a hint that the panel set is incomplete, but the mixed values are still what goes out in outUser and outPass. The existing comment describes exactly this outcome, so it is known behaviour and not an accident, which is a reason to offer a choice and not to replace the rule.

I want the choice to be made where the handler is constructed, because the caller knows what its saved credentials represent. LoginActivity builds the handler with eight positional arguments, so a ninth constructor parameter at the end, with a default, leaves that call compiling as it is. The default is FIELD_BY_FIELD, which is today's rule. The alternative is LOGIN_PAIR. I prefer a small enum to a boolean because a bare true at the end of a long positional call says nothing, and the two names can carry their own documentation.

I considered reusing panelCredentials as the condition, so that the panel values count only when all three are present. That is too strict. A panel that sends only a new server address is plausibly moving the same account, and with that condition the new address would be dropped. It also works the other way: a complete new username and password with a blank dns would be ignored although the pair is perfectly coherent. So the pairing covers user and pass, and dns keeps its own fallback under both settings.

With LOGIN_PAIR the example above gives "b.test", "old" and "p1": the new address with the saved login intact. If the panel gives a blank dns, user "new" and pass "p2", both settings give "a.test", "new" and "p2". If both login values are blank, both settings keep the saved pair, so the settings differ only when exactly one of the two is present.

One consequence deserves to be stated openly. A panel that sends only a new password, meaning it for the saved username, has that password ignored under LOGIN_PAIR. The response does not say which username a lone password belongs to, so keeping the saved pair is the consistent reading, and a caller that relies on such updates should stay with the default. I document this through the rule itself: if either value is blank, both saved ones are kept.

The audit line needs to follow. It reports userFromPanel and passFromPanel from whether the panel value is blank, which would claim true for a username that LOGIN_PAIR has just set aside. I compute the two facts once, use them to pick outUser and outPass, and print the same facts, so the line and the snapshot after it agree. Under the default they equal the present blank checks, so the text does not change. panelCredentials keeps its meaning, all three panel values present, and the comments that describe the merge have to mention both settings.

A test should pin the default first: user without password still gives the panel user with the saved password. Then, for LOGIN_PAIR, it should cover user only, password only, both and neither, each with a panel dns present, checking that dns is always the panel's. A case with both login values and a blank dns should confirm that the pair is taken while the saved dns stays.

@@ -5,7 +5,7 @@
  * longer current is answered as STALE without being evaluated. Otherwise the activity evaluates
  * the transport, and the decision sets whether the MAC is registered, the receipt is cleared or
  * the session is invalidated. Panel credentials from the response then replace the saved ones
- * field by field.
+ * field by field, or with user and pass treated as one login, as the caller chose.
  */
 package com.dordeno.unitvpro
 
@@ -14,8 +14,24 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
+ * How the panel credentials in a response are combined with the caller's saved ones. dns is always
+ * taken on its own, because a new server address can serve the saved login.
+ */
+enum class PanelCredentialMerge {
+    /** Every non-blank panel value replaces the saved one, whatever the other values are. */
+    FIELD_BY_FIELD,
+
+    /**
+     * The panel's user and pass replace the saved ones only if both are present. If either is
+     * blank, the saved user and pass are both kept, so a login never mixes the two sources.
+     */
+    LOGIN_PAIR
+}
+
+/**
  * dns, user and pass are the caller's saved credentials: they are returned unchanged for a stale
- * result, and each one is the fallback when the panel gives a blank value.
+ * result, and each one is the fallback when the panel gives a blank value. credentialMerge decides
+ * whether user and pass fall back separately or only together.
  */
 class MacCheckResultHandler(
     private val continuation:
@@ -26,7 +42,8 @@
     private val user: String,
     private val pass: String,
     private val activity: LoginActivity,
-    private val authorizationMac: String
+    private val authorizationMac: String,
+    private val credentialMerge: PanelCredentialMerge = PanelCredentialMerge.FIELD_BY_FIELD
 ) : (MacCheckTransportResult) -> Unit {
     override fun invoke(transport: MacCheckTransportResult) {
         // If the continuation was cancelled or already resumed, nothing is logged or resumed.
@@ -69,16 +86,23 @@
         val expired = decision == MacAuthorizationDecision.EXPIRED
         val allowed = decision == MacAuthorizationDecision.AUTHORIZED
         // credentialsReady is true only if all three panel values are present. If the panel sends
-        // dns and user but a blank password, this is false, while outDns and outUser still take
-        // the panel values and outPass falls back to pass.
+        // dns and user but a blank password, this is false. FIELD_BY_FIELD then still takes the
+        // panel dns and user and falls back to pass, while LOGIN_PAIR takes only the panel dns and
+        // keeps the saved user and pass together.
         val panelCredentials =
             panelDns.isNotBlank() && panelUser.isNotBlank() && panelPass.isNotBlank()
+        val usePanelLogin = when (credentialMerge) {
+            PanelCredentialMerge.FIELD_BY_FIELD -> true
+            PanelCredentialMerge.LOGIN_PAIR -> panelUser.isNotBlank() && panelPass.isNotBlank()
+        }
+        val userFromPanel = usePanelLogin && panelUser.isNotBlank()
+        val passFromPanel = usePanelLogin && panelPass.isNotBlank()
         val outDns = panelDns.ifBlank { dns }
-        val outUser = panelUser.ifBlank { user }
-        val outPass = panelPass.ifBlank { pass }
+        val outUser = if (userFromPanel) panelUser else user
+        val outPass = if (passFromPanel) panelPass else pass
         AuthReopenAudit.log(
             "stage=panel_resolved dnsFromPanel=${panelDns.isNotBlank()} " +
-                "userFromPanel=${panelUser.isNotBlank()} passFromPanel=${panelPass.isNotBlank()}"
+                "userFromPanel=$userFromPanel passFromPanel=$passFromPanel"
         )
         AuthReopenAudit.snapshot(activity, "panel_resolved", outDns, outUser, outPass)
         StartupPerf.mark("mac_check_end active=$allowed expired=$expired")
